Decoding a Tally sets up an output and a 4096-byte buffer for unrecognised fields before the first key is read, and flushes them at the end, even when the input holds only the known count, total and label. Page decodes its tallies item by item, so the waste repeats for every entry. We want a Tally without unrecognised fields to decode without that setup. Unrecognised fields must still be kept exactly as today, including on the partial message attached to a decoding failure, and callers should see the same values and exceptions.

The decoding constructor starts by calling initFields, then at once opens com.google.b.f.h() and wraps the result with com.google.b.l.a(localI, 4096). Only after that does it enter the loop that reads keys. Both objects have a single purpose: to receive fields whose key is not 16, 24 or 34. Nothing in the known cases touches them, so for ordinary input they are built, flushed and discarded without holding a byte.

The cost matters because a Tally is a small record and is decoded in bulk. Page adds each item by reading it through Tally.PARSER, and TallyParser builds a new Tally for each call, so the setup happens once per entry. I infer that the 4096 argument is a buffer size allocated up front; if so, each entry pays for far more scratch memory than two integers and a short label need.

The second awkward part is the end of the constructor. The flush of localL and the assignment of unknownFields are written out twice, once inside the catch for Throwable and once after it for the normal path. Each copy has its own always-false throw of an IOException, its own empty catch and its own finally. Making the output optional in that shape would mean putting the same null check in both copies and trusting them to stay alike.

So I want two things together: open the output only when the default case first needs it, and finish it in exactly one place. A small private nested class, UnknownFieldCollector, can hold both halves. Its output() method creates the pair on the first call and returns the same com.google.b.l afterwards, and its toBytes() method flushes whatever was opened and returns the collected bytes.

I consider plain nullable locals in the constructor instead. That works, but the creation would sit deep inside the switch and the matching null check far below, in the finally. The two locals must also always be set together, which is easier to see in one short class than across a loop. The class is private to Tally, because I only have evidence of the need here and no reason to offer it more widely.

I also think about simply shrinking the buffer. A smaller number in place of 4096 reduces the waste but still builds, flushes and converts an output that is never used, and it could make records that do carry large unrecognised fields slower. Keeping 4096 as BUFFER_SIZE and creating the buffer late leaves that less common path as it is and removes the work from the common one.

When nothing was collected, toBytes() returns com.google.b.f.b. I take that to be the library's shared empty value, so its size and written form should match what an untouched output yields today. The one difference is identity: such tallies then share one object for unknownFields. TallyBuilder only combines other.unknownFields with its own l, so a shared value should be harmless there. I note the convention on the field, since a reader will otherwise wonder where the value comes from.

Take the bytes 10 03 18 07 in hexadecimal as a first example. The keys are 16 and 24, so count becomes 3 and total becomes 7. Under the present lines the output and its buffer exist before key 16 is read, are flushed empty at the end, and localI.a() supplies unknownFields. Under the new lines output() is never called, so toBytes() sees a null coded and returns com.google.b.f.b directly. Count and total are the same either way.

Now take 08 05 10 03. The first key is 8, which is field 1 as a varint and has no case, so it goes to the default branch. Today paramJ.a(8, localL) is handed an output that is already open. With the change, the argument localUnknown.output() opens it at that moment and passes it on, so the field lands in the same kind of sink. Key 16 then sets count to 3, and the finishing step flushes and returns the bytes kept for field 1.

The default branch deserves care because it currently falls through. A true result from paramJ.a continues the loop, while a false one sets bool and then runs into case 0, which sets it again and breaks. I write this as a negated test that sets bool, followed by its own break. After a break the loop simply tests bool again, so true still reads the next key and false still ends decoding, and the branch no longer leans on the case below it.

Failure handling must not shift. The inner catches attach this to the exception through invalid.a before rethrowing, so whoever catches it may look at the partly filled message. That message needs unknownFields set, and the finally block does so before the exception leaves the constructor. Fields collected before the error are therefore still flushed and kept, and if none were met the partial message gets the empty value, never null.

The constructor declares no checked exceptions, so I keep the catch for Throwable and its call to sneakyThrow; letting exceptions pass untouched could force a throws clause on it and on TallyParser. With the assignment in one finally, the compiler sees the final field unknownFields set exactly once on every way out, which is simpler to follow than the two finally blocks there today. An IOException from the flush is still dropped, so it cannot replace the original error.

In toBytes() I keep the never-taken throw of an IOException, because the present code needs it to make its catch legal and I have no sign that the flush itself declares the exception. It now appears once for the flush instead of twice. The comment in the default branch mentions localL and has to change with the code, and the class comment should say when the buffer for unrecognised keys is opened.

RecordsTest already sends a Tally through PARSER in a round trip, which probably covers the ordinary path. I would pin down three further cases: input with only known fields gives unknownFields of size 0, input with field 1 mixed in writes that field back out with its bytes intact, and input cut off after an unrecognised field throws with a partial Tally whose unknownFields still holds it. Two unrecognised fields in one message are also worth having, since they show that output() hands back the same sink on the second call.

@@ -1,7 +1,8 @@
 /*
  * Holds a count, a total and a text label, each with a presence bit in bitField, encoded as field
  * numbers 2, 3 and 4. The private constructor decodes those fields and sends any other key into
- * unknownFields. a() writes present fields back in that order, and i() caches their summed size.
+ * unknownFields; UnknownFieldCollector opens the buffer for them only once such a key turns up.
+ * a() writes present fields back in that order, and i() caches their summed size.
  * label holds a String or com.google.b.f and is converted to bytes on demand by getLabelBytes. k()
  * copies the message into a TallyBuilder through mergeTally.
  */
@@ -17,6 +18,9 @@
             new Tally();
     private byte memoizedIsInitialized = -1;
     private int memoizedSerializedSize = -1;
+    /**
+     * The encoded fields this class has no case for; com.google.b.f.b when decoding met none.
+     */
     final com.google.b.f unknownFields;
     /**
      * Bit 1 marks count, 2 marks total and 4 marks label.
@@ -40,8 +44,8 @@
     private Tally(com.google.b.j paramJ) {
         // Defaults are set first, so absent fields keep them.
         initFields();
-        com.google.b.i localI = com.google.b.f.h();
-        com.google.b.l localL = com.google.b.l.a(localI, 4096);
+        // Opens no output until the default case below asks for one.
+        UnknownFieldCollector localUnknown = new UnknownFieldCollector();
         boolean bool = false;
         try {
             while (!bool)
@@ -55,10 +59,10 @@
                     // field 4; there is no case for field 1.
                     switch (i) {
                         default:
-                            // Other keys go to paramJ.a with localL and are kept in unknownFields;
-                            // a false return ends the loop.
-                            if (paramJ.a(i, localL)) continue;
-                            bool = true;
+                            // Other keys go to paramJ.a with the collector's output and are kept in
+                            // unknownFields; a false return ends the loop.
+                            if (!paramJ.a(i, localUnknown.output())) bool = true;
+                            break;
                         case 0:
                             bool = true;
                             break;
@@ -88,27 +92,11 @@
                     throw invalid;
                 }
         } catch (Throwable localThrowable) {
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                // Flushing and assigning unknownFields happen even on failure; an IOException here
-                // is dropped so the original throwable is rethrown.
-                localL.a();
-            } catch (IOException localIOException) {
-            } finally {
-                unknownFields = localI.a();
-            }
             throw sneakyThrow(localThrowable);
-        }
-        try {
-            if (false) {
-                throw (IOException) null;
-            }
-            localL.a();
-        } catch (IOException localObject3) {
         } finally {
-            unknownFields = localI.a();
+            // Runs on success and on failure, so a partly filled Tally attached to an exception
+            // also has its unknownFields.
+            unknownFields = localUnknown.toBytes();
         }
     }
 
@@ -205,6 +193,48 @@
         return super.writeReplace();
     }
 
+    /**
+     * Gathers the fields that decoding does not recognise. Most messages have none, so the output
+     * and its buffer are created by the first call to output().
+     */
+    private static final class UnknownFieldCollector {
+        private static final int BUFFER_SIZE = 4096;
+
+        /**
+         * Both stay null until output() is called, and are then set together.
+         */
+        private com.google.b.i sink;
+        private com.google.b.l coded;
+
+        /**
+         * Returns the output to copy an unrecognised field to; every call gives the same one.
+         */
+        com.google.b.l output() {
+            if (coded == null) {
+                sink = com.google.b.f.h();
+                coded = com.google.b.l.a(sink, BUFFER_SIZE);
+            }
+            return coded;
+        }
+
+        /**
+         * Flushes the output, if one was opened, and returns what was gathered.
+         */
+        com.google.b.f toBytes() {
+            if (coded == null) return com.google.b.f.b;
+            try {
+                // keeps the checked catch clause below valid
+                if (false) {
+                    throw (IOException) null;
+                }
+                coded.a();
+            } catch (IOException localIOException) {
+                // Dropped, so that it cannot replace an exception thrown while decoding.
+            }
+            return sink.a();
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
